When a shared or opened file fails to load, or the all-files permission screen returns without effect, this base activity leaves no trace. isActionSend silently returns null or an unresolved path. The request-1025 result is dropped without a word when access was not granted or the device is older than Android 11. The font-scale reset and the clearing of saved state also happen silently, so they can't be told apart from real bugs. Each of these outcomes should leave a log line that names the concrete activity and the values involved. Return values and behaviour must stay exactly as they are.

This class is the base for many screens. Several of its jobs either quietly discard information or quietly give up. None of them writes anything to the log, so a concrete activity misbehaving in one of these paths looks the same as one that works. I want a trail in each of those paths, and I want no change in what any method returns or does.

The most useful spot is isActionSend. It accepts an intent only when the action is VIEW or SEND and the type is non-empty. It takes the data URI, falls back to the EXTRA_STREAM parcelable, and hands the result to FileCommonUtils.getRealPathFromURI. Every failure looks the same to the caller: null comes back. That happens when the action is something else, when the type is missing, when neither data nor EXTRA_STREAM carries a URI, and when the helper cannot turn the URI into a path. A subclass that opens shared PDFs or images has no way to tell "this is a normal launch" from "the sender gave us a content URI we cannot resolve". I will keep the condition exactly as written and keep the call to getRealPathFromURI with whatever URI we have, null included, because changing that would change results. Around it I will note which source the URI came from. I will warn when both sources are empty, and I will log the resolved path or warn that it came back empty. For rejected intents I will log the action and type at debug level so the reason for the null is readable.

Two examples show what changes. Take an ACTION_SEND intent with type "application/pdf", no data URI and a content URI in EXTRA_STREAM. Today it returns whatever getRealPathFromURI gives, with no record of where the URI came from. Afterwards it returns the same value and logs that the URI came from EXTRA_STREAM, plus the path or a warning that resolution failed. Now take a normal launcher start with action android.intent.action.MAIN and no type. Today it returns null silently. Afterwards it still returns null and logs at debug that the action MAIN with type null was ignored. If there is no intent at all, the log says so instead of printing a null action.

The second spot is onActivityResult for request code 1025. The callback runs only on Android 11 or later, and only when Environment.isExternalStorageManager reports true. In the other two cases, returning from settings without granting, or running on an older SDK, nothing happens and nothing is logged. A flow that waits for onManagePermissionCallBack then just stalls. I will add a debug line when access is granted and the callback is about to run. I will add a warning, with resultCode, when the user came back without access. I will add a debug line with the SDK level when the check is skipped on older versions. The existing comment about the callback running only when access is granted stays true, since the control flow is unchanged.

Third, onSaveInstanceState deliberately clears the bundle after super has filled it. That is intended, but the effect is surprising: a recreated activity gets no view or fragment state. Logging the keys being discarded, and only when there are any, makes it clear that a lost state comes from this policy and not from a subclass bug. Bundle.keySet is standard. Reading it before clear() does not change what clear() does.

Fourth, the font-scale handling. onConfigurationChanged calls getResources when the incoming fontScale is not 1, and getResources replaces the configuration with defaults whenever it sees a scale other than 1. I will log the incoming scale in onConfigurationChanged, and the scale being replaced in getResources. The getResources log worries me most, because getResources is called constantly. But it logs only inside the existing branch. After updateConfiguration sets the scale back to 1, later calls skip the branch, so it should fire about once per configuration change and not on every lookup. For a system scale of 1.3, today the text quietly resolves at 1. Afterwards the same happens, and one debug line records that 1.3 was reset to 1.

Everything uses android.util.Log, which needs one new import. I considered a toggle field so subclasses could switch logging off. I decided against it. The callers reach this class through getLayoutId, initView, initData, initListener, setToolbarUp, getResources, onResume, onDestroy and onActivityResult overrides, and adding public state would widen the surface for no real gain. Debug-level lines are cheap.

For the tag, I will use one constant naming this base class. Every message will be prefixed with the concrete subclass's simple name through a small private helper. That way a line from the QR code screen can be told apart from one from a PDF screen while logcat filtering by a single tag still works. The helper is private, so it cannot clash with anything a subclass declares.

The levels follow from what each event means. A rejected intent or a skipped pre-R check is expected, so those are debug. A missing URI, an empty resolved path, and a denied all-files permission point to something a user would notice, so those are warnings. Nothing here throws or changes control flow. The logged values are strings, ints, floats and URIs, and string concatenation handles null safely, so the logging adds no new way to crash.

I am keeping the getIntent() calls as written in the isActionSend condition instead of pulling them into a local. That keeps the condition character for character. The rejection log is a separate branch after the existing if, reached only where the method already returns null.

In this class onActivityResult runs super first, and the 1025 branch only adds logs, so subclasses that override it and call super keep their behaviour. The same goes for getResources, whose result subclasses read for colours and strings. It still returns the same Resources object after the same update.

A test should check that isActionSend returns identical values before and after for four intents: a VIEW intent with a data URI, a SEND intent with only EXTRA_STREAM, a SEND intent with no URI at all, and a MAIN intent. It should also check that the expected warning appears for the no-URI case. For onActivityResult, a Robolectric run on SDK 29 and on SDK 30 with the manager permission denied should show that the callback is not invoked and that the skip or denial line appears. A test for getResources should confirm the scale-reset line appears once and not on the call after the reset.

Nothing else in the class needs to change. The orientation lock, ButterKnife binding, EventBus registration, status bar setup and the screen-recording flag stay untouched. The existing comments in the touched methods remain accurate, because the code they describe still does the same thing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,15 @@
     FufeiCommonHttpRequest httpRequest;
     public boolean isCanScreenRecording = true;
     public boolean isImmersionBarEnabled = true;
+
+    private static final String TAG = "BaseCommonActivity";
+
+    /**
+     * Prefix for log lines so messages from different subclasses can be told apart under one tag.
+     */
+    private String logName(){
+        return getClass().getSimpleName() + ": ";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!outState.isEmpty()) {
+            Log.d(TAG, logName() + "discarding saved instance state keys " + outState.keySet());
+        }
         // Clearing after super drops everything the framework saved, so a recreated activity gets
         // no saved view or fragment state from this bundle.
         outState.clear();
@@ -212,6 +225,7 @@
         // Calling getResources applies the font-scale reset before super handles the new
         // configuration.
         if (newConfig.fontScale != 1) {
+            Log.d(TAG, logName() + "configuration changed with font scale " + newConfig.fontScale + ", forcing default scale");
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -223,6 +237,7 @@
         // Example: a system font scale of 1.3 is replaced with a default Configuration, so text
         // resolves at scale 1.
         if (res.getConfiguration().fontScale != 1) {
+            Log.d(TAG, logName() + "resetting font scale " + res.getConfiguration().fontScale + " to default");
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -239,12 +254,30 @@
         // the EXTRA_STREAM URI. Any other action, no intent, or an empty type returns null.
         if((getIntent() != null && getIntent().getAction() != null && (getIntent().getAction().equals(Intent.ACTION_VIEW) || getIntent().getAction().equals(Intent.ACTION_SEND))
                 && !TextUtils.isEmpty(getIntent().getType()))){
+            String action = getIntent().getAction();
+            String type = getIntent().getType();
             Uri uri = getIntent().getData();
+            String source = "data";
             if(uri == null){
                 uri =  getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                source = "EXTRA_STREAM";
+            }
+            if(uri == null){
+                Log.w(TAG, logName() + action + " intent of type " + type + " carries neither data nor EXTRA_STREAM");
             }
             // Turning the URI into a path is left to FileCommonUtils.getRealPathFromURI.
-            return FileCommonUtils.getRealPathFromURI(this, uri);
+            String path = FileCommonUtils.getRealPathFromURI(this, uri);
+            if(TextUtils.isEmpty(path)){
+                Log.w(TAG, logName() + "could not resolve a path for " + uri + " from " + source + ", type " + type);
+            }else{
+                Log.d(TAG, logName() + "resolved " + uri + " from " + source + " to " + path);
+            }
+            return path;
+        }
+        if(getIntent() == null){
+            Log.d(TAG, logName() + "no intent to read a shared file from");
+        }else{
+            Log.d(TAG, logName() + "ignored intent with action " + getIntent().getAction() + ", type " + getIntent().getType());
         }
         return null;
     }
@@ -257,8 +290,13 @@
             // skip the check; the callback runs only when all-files access is now granted.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                 if (Environment.isExternalStorageManager()) {
+                    Log.d(TAG, logName() + "all-files access granted, resultCode " + resultCode);
                     RequestPermissionDialogUtils.onManagePermissionCallBack();
+                } else {
+                    Log.w(TAG, logName() + "returned from all-files access settings without access, resultCode " + resultCode);
                 }
+            } else {
+                Log.d(TAG, logName() + "request 1025 returned on SDK " + Build.VERSION.SDK_INT + ", all-files access check skipped");
             }
         }
     }
